Every provider call for remote interstitials gives up after the same fixed number of retries, and the app has no say in it. A caller on a thread that must not stall still pays for every retry sleep, while one that would gladly wait longer for a provider that is slow to answer gets nothing. Let the app choose how many retries are allowed, including none at all, and have the choice apply equally to creating a loader, fetching an ad and preloading. Apps that choose nothing must keep today's three retries and 10 ms pauses.

Each of the three operations makes one `ContentResolver.call` and, if the result is null, enters a loop bounded by the literal `i < 3`. Each pass sleeps 10 ms, calls again and breaks on the first non-null Bundle. That loop is written out three times, once per operation, and nothing a caller passes or sets can reach the bound.

The fixed bound suits neither end. When the provider keeps returning null, the calling thread makes four calls and sleeps for about 30 ms in total, on top of whatever the calls themselves cost. That is a poor deal for code on a UI thread that would rather skip the ad. For background work the same bound is too tight: a provider that starts answering a moment later is never asked again, and `preload` in particular loses its request without any signal.

I want a single number that the app can set, so I am adding `setMaxRetries` to the shared instance. The alternative is an extra parameter on each operation. That would need a second form of three public methods, and the code that calls `preload` with a placement and a count would have to be touched to benefit. How patient to be with the provider looks to me like a decision for the app as a whole, so one setting fits better. The cost is that it is shared: whoever changes it changes it for every user of the instance in that process, and the method's comment says so.

I leave the 10 ms pause alone. Making both the pause and the count adjustable gives two knobs for what is really one question, namely how long to keep trying. With a fixed pause, the count translates directly into a sleep budget of ten milliseconds per retry, which is easy to reason about when picking a value.

All three operations have to honour the setting, and with three copies of the loop that means three places where a later change can miss one. So the loop moves into one private method, `callProvider`, which takes the uri, the method name and the command Bundle and returns the last result. It keeps the order of the present code: call first, then sleep and call again while the result is null, fetching the context and the resolver afresh on each attempt. Anything thrown by the sleep is still swallowed, as it is now. Changing how interruption is treated is a separate question and I do not want it mixed in here.

Take a provider that returns null to every call. Today that is four calls and three sleeps, and the loader and fetch operations return null. With the limit left at 3 the new code does exactly the same. With the limit at 0 the loop body never runs, so there is one call, no sleep and null straight away. Now take a provider that first answers on the sixth call. Today the loop ends after the fourth call and the Bundle is never seen. With the limit set to 10, the sixth call is the fifth retry, so the Bundle comes back after about 50 ms of sleep and the remaining five retries are not used.

Negative limits need a meaning. A loop that runs while `i < retries` does nothing for any value of zero or less, so a negative number naturally gives a single attempt. I document that instead of throwing, because the setting only tunes patience and a bad value should not be able to crash an app. There is no upper cap either; a very large number can block the calling thread for a long time, and that is the caller's choice to make.

The instance can be used from several threads, so the field is volatile and a limit set on one thread is seen by calls that begin later on another. `callProvider` copies it into a local before the first call. A change made while a call is sleeping therefore neither shortens nor extends that call, and the bound is fixed for its whole run.

Some comments stop being true and have to follow. The header says there are up to three more tries, which becomes the default and no longer the rule. The comment on `INSTANCE` claims the class holds no state, which is false once it holds the limit. The worked example in the loader method describes a loop that no longer sits there, so a shorter form of it goes with the shared method.

A test should use a provider that counts its calls and returns null a chosen number of times. With nothing set, it should see four calls from each operation when null never ends. With 0 and with -1 it should see one. With a higher limit, a Bundle arriving after the fourth call should be returned by the loader and fetch operations, and the calls should stop there. Since the instance is shared, the test has to put the limit back to 3 afterwards.

@@ -2,7 +2,8 @@
  * Calls a content provider at OhRemoteInterstitialAdProvider's URI through ContentResolver.call to
  * create loaders, fetch ready ads and request preloads for a placement. Each method packs the
  * placement and any other arguments into a Bundle and calls a provider method. While the result
- * Bundle is null it retries up to three more times, sleeping 10 ms before each retry.
+ * Bundle is null it retries, sleeping 10 ms before each retry, up to a limit that the app can set
+ * and that is three by default.
  * createLoaderWithPlacement and fetch read a binder from the result and wrap it as ICancelService
  * or RemoteTaskService, returning null when no result or no binder comes back. preload ignores the
  * result. The calling thread blocks for every provider call and sleep.
@@ -24,9 +25,21 @@
   public static final String TAG = StringDecoder.decode("");
 
   /**
-   * Single shared instance; the class holds no state of its own.
+   * Single shared instance; its only state is the retry limit.
    */
   public static final OhRemoteInterstitialAdManager INSTANCE = new OhRemoteInterstitialAdManager();
+
+  private volatile int maxRetries = 3;
+
+  /**
+   * Sets how often a provider call is retried while its result is null. Each retry blocks the
+   * calling thread for 10 ms plus the call itself. Applies to all later calls in this process.
+   *
+   * @param maxRetries retries after the first attempt; zero or less means a single attempt
+   */
+  public final void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
 
   public final OhRemoteInterstitialAdLoader createLoaderWithPlacement(String placement) {
     Preconditions.checkNotNull(placement, StringDecoder.decode(""));
@@ -42,22 +55,7 @@
     Preconditions.checkNotNull(uri, StringDecoder.decode(""));
     Preconditions.checkNotNull(method, StringDecoder.decode(""));
 
-    Bundle result = AppHolder.INSTANCE.getContext().getContentResolver().call(uri, method, null, command);
-    // Example: if the first call and the first two retries return null and the third retry returns
-    // a Bundle, the loop breaks with that Bundle after about 30 ms of sleep. If all four calls
-    // return null, the method returns null.
-    if (result == null) {
-      for (int i = 0; i < 3; i++) {
-        try {
-          Thread.sleep(10);
-        } catch (Throwable e) {
-        }
-        result = AppHolder.INSTANCE.getContext().getContentResolver().call(uri, method, null, command);
-        if (result != null) {
-          break;
-        }
-      }
-    }
+    Bundle result = callProvider(uri, method, command);
 
     if (result == null) {
       return null;
@@ -95,19 +93,7 @@
     Preconditions.checkNotNull(uri, StringDecoder.decode(""));
     Preconditions.checkNotNull(method, StringDecoder.decode(""));
 
-    Bundle result = AppHolder.INSTANCE.getContext().getContentResolver().call(uri, method, null, command);
-    if (result == null) {
-      for (int i = 0; i < 3; i++) {
-        try {
-          Thread.sleep(10);
-        } catch (Throwable e) {
-        }
-        result = AppHolder.INSTANCE.getContext().getContentResolver().call(uri, method, null, command);
-        if (result != null) {
-          break;
-        }
-      }
-    }
+    Bundle result = callProvider(uri, method, command);
 
     if (result == null) {
       return null;
@@ -150,9 +136,20 @@
 
     // The result is only retried on null and never read, so the caller gets no signal of success
     // or failure.
+    callProvider(uri, method, command);
+  }
+
+  /**
+   * Calls the provider and retries while the result is null. With a limit of three, a Bundle from
+   * the third retry is returned after about 30 ms of sleep; if every attempt gives null, so does
+   * this method.
+   */
+  private Bundle callProvider(Uri uri, String method, Bundle command) {
+    // Read once, so a new limit never affects a call already under way.
+    int retries = maxRetries;
     Bundle result = AppHolder.INSTANCE.getContext().getContentResolver().call(uri, method, null, command);
     if (result == null) {
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < retries; i++) {
         try {
           Thread.sleep(10);
         } catch (Throwable e) {
@@ -163,5 +160,6 @@
         }
       }
     }
+    return result;
   }
 }
